The start run checks for a redirect only once, right after the launcher is set up and before any delayed work has run. A splash screen that waits on a posted task before opening the next activity is therefore pictured itself, and a launcher → splash → main chain stops after the first hop. The run should follow the screen chain the way a user sees it, with a bounded number of hops and a printed line for each redirect taken.

Today the launcher is built with setup() and then asked at once whether it is finishing and whether it started something. Only after that decision is the main looper idled for two seconds. So the redirect check sees the launcher before any of its delayed work has run. A splash that calls startActivity and finish from a task posted with a delay is not finishing yet at that moment, so the launcher stays the screen. The idle then runs the posted task, the splash finishes and starts the main activity, and the picture shows the finishing splash. The check is also a single if, so a second hop (a router activity that sends on to a login screen, say) is never followed.

The fix is to judge each screen only after its delayed work has run, and to repeat that judgement for every screen built. I turn the if into a loop: idle the looper for two seconds, take the next started intent, and stop if the current screen is not finishing or started nothing. Otherwise build the next activity from that intent and go round again. The last screen is still idled before the view tree is read, so the picture keeps showing it after its delayed work. I keep the same two-condition test the present code uses, because its reasoning still holds for every hop. The `launcher` variable goes away, since after the loop only `screen` is needed.

Two screens that keep sending to each other would loop forever, so the chain is cut at a fixed count, 5 hops. When the limit is reached I print a line saying so and picture the current screen rather than throwing. The output is there for a person reading it, and a picture of where the chain stopped is more useful than a failure. Each hop taken prints a "redirect:" line naming the screen left and the class of the intent's component, which makes a surprising final screen easy to explain. This adds lines to the output; the existing "screen:" and "picture:" lines stay as they are. A delay longer than two seconds is still not followed, the same limit as the present single idle. The header comment that promises at most one redirect has to be rewritten, and the comments around the old if are folded into one comment above the loop.

Take a launcher that finishes in onCreate after starting Main. Today the screen is Main. With the loop the launcher is idled first, the check finds it finishing with Main's intent, and one redirect line is printed before Main is built and idled. The result is the same screen. Now take a splash that posts a 1500 ms task which starts Main and finishes. Today the splash is pictured. With the loop the idle runs the task, the check then sees the splash finishing with Main's intent, and Main is pictured.

A test should pin down three cases. A launcher that stays open is still pictured itself with no redirect line. A delayed redirect within two seconds ends on the target activity. A two-activity cycle stops with the limit message instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Builds the first screen as a single Robolectric test and follows at most one redirect: if the
- * launcher finishes itself after starting another activity, that activity is built from the intent
- * the launcher sent. The looper is then advanced before the view tree is read, so the printed
- * texts and the saved picture show the screen after its delayed work has run.
+ * Builds the first screen as a single Robolectric test and follows its redirects: each screen's
+ * delayed work is run first, and if the screen then has finished itself after starting another
+ * activity, that activity is built from the intent it sent. This repeats for a bounded number of
+ * hops, so the printed texts and the saved picture show the screen the chain ends on, after its
+ * delayed work has run.
  */
 package com.zenvimex.fbwbusiness;
 
@@ -45,19 +46,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the package manager's launch intent, so whatever the manifest marks
         // as launcher is started; setup() takes it through create, start, resume and visible.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
-        Activity screen = launcher;
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Both conditions are needed: a launcher that stays open is pictured itself, and one that
-        // finishes without starting anything leaves nothing else to show.
-        if (launcher.isFinishing() && next != null) {
+        // Each screen gets its delayed work run before it is judged: idleFor moves the looper's
+        // clock forward two seconds and runs every task due in that span, so a splash that moves on
+        // from a posted task is followed as well as one that moves on at once. Both conditions are
+        // needed: a screen that stays open is pictured itself, and one that finishes without
+        // starting anything leaves nothing else to show. The chain stops after maxRedirects hops so
+        // two screens that keep sending to each other cannot run forever.
+        int maxRedirects = 5;
+        for (int redirects = 0; ; redirects++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            if (redirects == maxRedirects) {
+                System.out.println("redirects: stopped after " + maxRedirects + ", picturing " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("redirect: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
         }
-        // idleFor moves the looper's clock forward two seconds and runs every task due in that
-        // span, including delayed ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (backend at " + backend.url() + ")");
         printTexts(root);
